On the annotation toolbar, tapping the hand to move the drawing leaves the user stuck in drag mode. Tapping the lit hand again only lights it again, so getting back to drawing means finding and tapping the earlier tool, although people usually pan briefly and then carry on with the same one. A second tap on the lit hand should go back to the drawing tool used before it, exactly as if that tool had been tapped, including the text tool's on-screen hint. If no drawing tool has been picked yet, the hand should stay on as it does today.

The hand button has only one direction today. Its click handler calls deselectAllBtns, sets the hand_white icon and calls setInDragMode(true), whatever state the toolbar is in. When the hand is already lit, a second tap runs the same three calls and ends where it began. The button looks like a switch, but the only way out of drag mode from the toolbar is to tap a different tool.

The cause is that the toolbar keeps no memory of its own. Each handler greys every icon, lights one and sets a mode on the drawing view, and then nothing records which button that was. The icons show the user what is active, but the class cannot ask that question. To go back from the hand, it needs two facts: whether the hand is the active choice right now, and which drawing tool was chosen last.

I keep those facts in two private fields. dragSelected is a boolean that says the hand is lit, and lastToolBtn is the ImageButton of the last drawing tool picked. A single "current button" field would not do, because tapping the hand would overwrite it with the hand and lose the very tool I want to return to. Keeping the hand out of lastToolBtn is what makes the return possible.

dragSelected belongs next to the drag mode calls. deselectAllBtns already ends with setInDragMode(false), so clearing the flag there means every path that switches drag mode off through the toolbar also clears the flag. The hand's handler sets it to true after its setInDragMode(true). The order matters for the same reason the existing comment gives for drag mode: deselectAllBtns switches it off, so the switching on has to come afterwards.

Remembering the tool has to happen for all seven drawing tools: text, angle, oval, rectangle, line, free style and arrow. Their handlers share a shape: deselect, light one icon, call one method on the drawing view. I could put an assignment into each of the seven, but a tool added later by copying a handler could easily miss it, and the hand would then return to the wrong tool without any sign of an error.

So I give the seven a common base, a private abstract inner class called ToolListener. It takes the button and the resource id of its white icon, and its onClick does the deselecting, the lighting, the tool's own action and then the remembering. Each tool supplies only startDrawing, which holds the call it makes today. The sequence of calls for a tool tap is the same as before, with one field assignment at the end.

The hand does not use that base class. It is not a drawing tool, it must never become lastToolBtn, and it needs a check before anything is deselected. Forcing it into the shared class would mean a special case inside code that is otherwise uniform. It stays a plain View.OnClickListener with the new check at the top, and the check reads dragSelected before deselectAllBtns has a chance to clear it.

For the return itself I call lastToolBtn.performClick(). The comment on restoreState already describes replaying a saved tool that way, so that the same deselect, highlight and mode path as a real tap runs, and the same argument holds here. Setting drag mode to false and recolouring two icons by hand would duplicate that path, and it would rely on the drawing view still holding the earlier shape mode after dragging, which I would rather not assume.

Take the taps oval, hand, hand. Under the present code the second hand tap calls deselectAllBtns, lights hand_white and calls setInDragMode(true), so the user is still dragging. Under the new code the third tap finds dragSelected true and lastToolBtn equal to ovalBtn, and clicks ovalBtn. That turns drag mode off, clears the flag, puts circle_white on the oval button and calls toOvalDrawing. A further hand tap finds dragSelected false and starts dragging again, so the button alternates.

Now take hand, hand on a fresh toolbar. lastToolBtn is still null, so the check fails and the handler falls through to what it does today: the hand stays lit and drag mode stays on. I considered switching drag off with nothing lit, but then the toolbar would show no active tool while the drawing view sits in whatever mode it starts with. Falling back to a tool of my choosing would be a guess on the user's behalf.

The text tool is the one case where the return is noticeable beyond the icon. Its action calls toTextDrawing and shows the "Touch on screen to write annotate" toast, so going back to it shows the toast again. I keep that. The hint is just as useful after a pan as after the first tap, and suppressing it would need a second way of entering the text tool that does not match a real tap.

Restoring fits in without extra code. When restoreState replays a tool by clicking its button, that click passes through ToolListener, so the replayed tool becomes lastToolBtn and the hand can return to it even on a newly built toolbar. I note this in the method's comment, since it follows from the replay and is easy to overlook. The file's opening comment also needs a word, because it says every tool click deselects first, and a click on the lit hand now passes the work to another button.

Nothing changes for the screens that use this class. They build it, call setEnabled, isEnabled and restoreState, and fetch the done button or the drawing view, and none of those signatures moves. One of them hands the drawing view on to a gesture view, so it still has to be checked whether anything outside the toolbar calls setInDragMode directly. If it does, the flag would follow the lit icon and not the drawing view, which is still what the user sees when tapping.

A test should pin down a few sequences. Oval, hand, hand should end with toOvalDrawing called a second time and drag mode false. Hand, hand with no earlier tool should leave drag mode true. Oval, line, hand, hand should return to the line, not the oval, which shows that the latest choice wins. Oval, hand, hand, hand should end in drag mode, and a text run should confirm that the toast shows on the way back.

@@ -1,7 +1,8 @@
 /*
  * Drives the annotation toolbar laid over a DrawingView. It finds the tool buttons inside the
  * given layout, ties each click to a DrawingView mode, and shows or hides the panel. Every tool
- * click runs deselectAllBtns first, then lights its own icon and sets its mode. setEnabled
+ * click runs deselectAllBtns first, then lights its own icon and sets its mode. The exception is
+ * a click on the drag button while it is lit, which clicks the last drawing tool instead. setEnabled
  * switches the panel and the drawing view together, and isEnabled reads back the alpha it writes.
  * restoreState reloads saved points from DrawingUtility and replays the saved tool by clicking its
  * button.
@@ -34,6 +35,12 @@
 	private ImageButton lineBtn;
 	private ImageButton freeStyle1Btn;
 	private ImageButton arrowBtn;
+
+	// The button of the drawing tool picked last, or null before the first pick. The drag button
+	// is never stored here, so a second tap on it can go back to this tool.
+	private ImageButton lastToolBtn;
+	// True while the drag button is the lit one.
+	private boolean dragSelected;
 
 	private DrawingView drawingView;
 
@@ -108,19 +115,25 @@
 		this.dragBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the lit drag button goes back to the last drawing tool. With no such
+				// tool yet, the drag button stays lit.
+				if (dragSelected && lastToolBtn != null) {
+					lastToolBtn.performClick();
+					return;
+				}
 				// deselectAllBtns turns drag mode off, so drag mode must be switched on after it;
 				// swapping these two calls would leave it off.
 				deselectAllBtns();
 				dragBtn.setImageResource(R.drawable.hand_white);
 				drawingView.setInDragMode(true);
-			}
-		});
-
-		this.textBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				textBtn.setImageResource(R.drawable.textmode_white);
+				dragSelected = true;
+			}
+		});
+
+		this.textBtn.setOnClickListener(new ToolListener(this.textBtn,
+				R.drawable.textmode_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toTextDrawing();
 				Toast.makeText(drawingView.getContext(),
 						"Touch on screen to write annotate", Toast.LENGTH_LONG)
@@ -128,56 +141,50 @@
 			}
 		});
 
-		this.angleBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				angleBtn.setImageResource(R.drawable.angle_white);
+		this.angleBtn.setOnClickListener(new ToolListener(this.angleBtn,
+				R.drawable.angle_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toAngleDrawing();
 			}
 		});
 
-		this.ovalBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				ovalBtn.setImageResource(R.drawable.circle_white);
+		this.ovalBtn.setOnClickListener(new ToolListener(this.ovalBtn,
+				R.drawable.circle_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toOvalDrawing();
 			}
 		});
 
-		this.rectBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				rectBtn.setImageResource(R.drawable.square_white);
+		this.rectBtn.setOnClickListener(new ToolListener(this.rectBtn,
+				R.drawable.square_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toRectDrawing();
 			}
 		});
 
-		this.lineBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				lineBtn.setImageResource(R.drawable.line_white);
+		this.lineBtn.setOnClickListener(new ToolListener(this.lineBtn,
+				R.drawable.line_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toLineDrawing();
 			}
 		});
 
-		this.freeStyle1Btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				freeStyle1Btn.setImageResource(R.drawable.freehand_white);
+		this.freeStyle1Btn.setOnClickListener(new ToolListener(
+				this.freeStyle1Btn, R.drawable.freehand_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toFreeStyleDrawing();
 			}
 		});
 
-		this.arrowBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deselectAllBtns();
-				arrowBtn.setImageResource(R.drawable.arrow_white);
+		this.arrowBtn.setOnClickListener(new ToolListener(this.arrowBtn,
+				R.drawable.arrow_white) {
+			@Override
+			void startDrawing() {
 				drawingView.toArrowDrawing();
 			}
 		});
@@ -200,7 +207,8 @@
 	/**
 	 * With alpha true, the panel is shown and the saved tool is replayed through performClick, so
 	 * the same deselect, highlight and mode path as a real tap runs. With alpha false, only the
-	 * points are reloaded and redrawn.
+	 * points are reloaded and redrawn. A replayed tool is also remembered as the one the drag
+	 * button goes back to.
 	 */
 	public void restoreState(boolean alpha) {
 		this.drawingView.setShapePoints(DrawingUtility.getDrawingPoints());
@@ -261,6 +269,7 @@
 		this.freeStyle1Btn.setImageResource(R.drawable.freehand_gray);
 		this.arrowBtn.setImageResource(R.drawable.arrow_gray);
 		this.drawingView.setInDragMode(false);
+		this.dragSelected = false;
 	}
 
 	public boolean isEnabled() {
@@ -280,4 +289,28 @@
 	public Button getDoneButton() {
 		return this.doneBtn;
 	}
+
+	/**
+	 * Click path shared by the seven drawing tools: grey all icons, light the tool's own icon,
+	 * start the tool and remember its button for the drag button to go back to.
+	 */
+	private abstract class ToolListener implements View.OnClickListener {
+		private final ImageButton btn;
+		private final int litIcon;
+
+		ToolListener(ImageButton btn, int litIcon) {
+			this.btn = btn;
+			this.litIcon = litIcon;
+		}
+
+		@Override
+		public void onClick(View v) {
+			deselectAllBtns();
+			this.btn.setImageResource(this.litIcon);
+			this.startDrawing();
+			lastToolBtn = this.btn;
+		}
+
+		abstract void startDrawing();
+	}
 }
